The reservation-order screen keeps two copies of the same paging and request logic. The plain list and the date search each have their own page counter, their own request method and their own copy of the "has a date been picked" check, and that check is written out three times with the placeholder text inline. As a result, onRefresh and onLoadMore have to repeat the same branching, and the counters can drift apart. I want one path that decides between list and search and pages through whichever is showing. Requests, parameters and on-screen behaviour must stay exactly as they are today.

Today the screen tracks two page numbers. `p` pages the plain reservation list and `ps` pages the search results. Both start at 1 and onRefresh resets both. onLoadMore always increments `p`, but increments `ps` only in search mode. The search button resets `ps` to 1 and leaves `p` alone. The field comment and the onLoadMore comment both have to explain this asymmetry, which is a sign that the design is carrying more state than the behaviour needs.

Deciding between list and search is also repeated. The test `info == null || info.equals("点击选择时间")` appears in onClick, onRefresh and onLoadMore, with the placeholder literal typed out each time. onRefresh and onLoadMore then repeat the same if/else: when there is no date, call getBeautyOrderDate with `p`; otherwise call searcheBeautyOrder with `ps`. Those two request methods are near copies of each other. They differ only in the URL, in whether an `info` key sits between `mid` and `p`, and in the name of the page argument. Both finish with an identical HttpUtils.upload callback into UIFresh.

The duplication comes from treating "list" and "search" as two parallel machines. In practice the screen shows one list at a time, and the page number only has to describe that list. I want to check whether a single counter reproduces every request the two counters send today.

In search mode, `ps` is what gets sent. It is set to 1 by a refresh or by the search button, and incremented by each load-more. A single counter that is set to 1 on refresh and on search and incremented on every load-more matches that exactly. In plain mode, `p` is what gets sent. It is reset by refresh and incremented by every load-more. A single counter matches that as well, as long as nothing switches the screen from search back to plain without a refresh.

Switching back would need `info` to become the placeholder again. `info` is only assigned in the search branch of onClick, from the limit text. The limit text is written by onDateSet with a year-month string, and probably by the picker helper with a date as well. So once a date is in place, the text does not return to the placeholder through this screen. The drift case therefore cannot be reached, and merging the counters changes no request.

A concrete run makes this easier to check. In plain mode, a refresh followed by two load-mores sends `member_reserve_list` with p=1, p=2 and p=3 under both designs. Now suppose the list has been paged to p=3, a date "2024-03" is picked and the search button is pressed. Today `ps` becomes 1 while `p` stays at 3, so the search request carries info=2024-03 and p=1. On the following load-more, `p` becomes 4 and `ps` becomes 2, and the request sent is the search with p=2. With one counter, the search resets it to 1 and the load-more takes it to 2, so the request is the same search with p=2.

A second case: a date is picked but search is not pressed. `info` is still null in that state. A load-more today keeps using the plain list with the next `p`, and the merged counter does exactly the same, because the mode test reads `info` and not the limit text.

So I keep `p` as the only counter and drop `ps`, and I rewrite the field comment to describe one counter. I name the placeholder once as a constant. A small predicate reports search mode as `info != null && !info.equals(...)`. onClick still assigns `info` from the limit text first and opens the picker when the predicate is false. The null half of the check is redundant there, since getText().toString() never returns null, but it costs nothing and keeps one definition for every caller.

The two request methods collapse into one that chooses the URL, keys and values from the predicate and then makes the single upload call. It captures the page as final, as both methods do today, so UIFresh still receives the page that was requested. The keys stay `{ "mid", "p" }` for the list and `{ "mid", "info", "p" }` for the search, in that order, and the URLs are unchanged. The server sees exactly the same requests.

I considered a different approach: keep both request methods and pull only the upload and callback into a shared sender. That would still leave onRefresh, onLoadMore and the search button each deciding which method to call, and that branching is the main duplication. Putting the decision inside the loader means onRefresh becomes "reset to 1 and load", onLoadMore becomes "advance and load", and the search button becomes "reset to 1 and load". All three rely on the same test.

Two smaller repetitions sit on the same paths. In UIFresh, the parse loop creates a throwaway `new BeautyCarOrder()` that Gson's result immediately replaces, and it builds a new Gson for every element. I create the Gson once before the loop and assign the parsed object directly. The `beautyCarOrder` field is still written the same way, and the list gets the same elements in the same order. In onItemClick, `ordersList.get(position - 1)` is looked up twice, and one local holds the order instead. The existing comment about positions running one ahead still holds.

In isUpdateOrMore, both branches end with onLoad(). I call it once after the if/else. Page 1 still builds and sets a new adapter, and later pages still call notifyDataSetChanged, so the existing comment about page 1 having to arrive first remains accurate. The comment in onLoadMore described the two-counter arithmetic, so it has to change. I replace it with the single-counter statement: after a refresh in search mode, one load-more gives p = 2.

Some edge cases are untouched by this work. A failed page-1 response still clears the list. A load-more before any page 1 has arrived still depends on `adapter` existing, exactly as today. The file header still describes the behaviour correctly, because the choice between list and search is still made by whether a date has been picked, just in one place. Nothing outside the class refers to the private methods or fields that go away, and the activity's public surface and lifecycle hooks stay as they are, so opening the activity from tests still works.

A test should pin the following. A refresh in plain mode sends `mid` and p=1 to the list endpoint. After a date is set in the limit text and search is pressed, the request carries `info` and p=1, and a following load-more carries `info` and p=2 even if the plain list had been paged further before the search. Pressing search while the limit text still shows the placeholder sends nothing and opens the picker.

@@ -55,11 +55,14 @@
 	private Button search;
 	private BeautyCarAdapter adapter;
 	/**
-	 * p pages the plain list and ps pages the search results. Both start at 1 and onRefresh resets
-	 * them to 1.
+	 * Text shown in the limit field until a date has been picked.
+	 */
+	private static final String NO_DATE_HINT = "点击选择时间";
+	/**
+	 * p pages whichever list is showing, the plain list or the search results. It starts at 1,
+	 * onRefresh and a new search reset it to 1, and onLoadMore advances it.
 	 */
 	private int p = 1;
-	private int ps = 1;
 	private BeautyCarOrder beautyCarOrder;
 	/**
 	 * The adapter wraps this same list object, so clearing or adding here is what
@@ -108,42 +111,48 @@
 			// The placeholder text means no date has been chosen yet, so the picker opens instead
 			// of searching.
 			info = limit.getText().toString();
-			if (info == null || info.equals("点击选择时间")) {
+			if (!isSearchMode()) {
 				showdate();
 				return;
 			}
 			// Searching restarts at page 1 so that UIFresh clears the old rows instead of
 			// appending to them.
-			ps = 1;
-			searcheBeautyOrder(ps);
+			p = 1;
+			loadOrders(p);
 			break;
 		}
 	}
 
-	// 获取预约单
-	private void getBeautyOrderDate(final int p) {
-		String url = "http://api.example/member/member_reserve_list";
-		String keys[] = { "mid", "p" };
-		String values[] = { mid, p + "" };
+	/**
+	 * True once a search has been started with a picked date, false while the limit text still
+	 * held the placeholder or no search has been made.
+	 */
+	private boolean isSearchMode() {
+		return info != null && !info.equals(NO_DATE_HINT);
+	}
+
+	// 获取预约单 / 预约单搜索
+	private void loadOrders(final int page) {
+		String url;
+		String keys[];
+		String values[];
+		if (isSearchMode()) {
+			// 预约单搜索
+			url = "http://api.example/member/member_reserve_searche_list";
+			keys = new String[] { "mid", "info", "p" };
+			values = new String[] { mid, info, page + "" };
+		} else {
+			// 获取预约单
+			url = "http://api.example/member/member_reserve_list";
+			keys = new String[] { "mid", "p" };
+			values = new String[] { mid, page + "" };
+		}
 		// Keys and values are matched by index. The page number is captured final so the callback
 		// hands UIFresh the page that was requested.
 		HttpUtils.upload(this, url, keys, values, new HttpUtils.BackJson() {
 			@Override
 			public void backJson(String jsonText) {
-				UIFresh(jsonText, p);
-			}
-		});
-	}
-
-	// 预约单搜索
-	private void searcheBeautyOrder(final int ps) {
-		String url = "http://api.example/member/member_reserve_searche_list";
-		String keys[] = { "mid", "info", "p" };
-		String values[] = { mid, info, ps + "" };
-		HttpUtils.upload(this, url, keys, values, new HttpUtils.BackJson() {
-			@Override
-			public void backJson(String jsonText) {
-				UIFresh(jsonText, ps);
+				UIFresh(jsonText, page);
 			}
 		});
 	}
@@ -164,10 +173,9 @@
 				// If the first element is null, rs_msg is shown as an error toast. Otherwise every
 				// element is converted with Gson and appended.
 				if (!orders.isNull(0)) {
+					Gson gson = new Gson();
 					for (int i = 0; i < orders.length(); i++) {
-						beautyCarOrder = new BeautyCarOrder();
 						JSONObject mbeautyCarOrder = orders.getJSONObject(i);
-						Gson gson = new Gson();
 						beautyCarOrder = gson.fromJson(
 								mbeautyCarOrder.toString(),
 								BeautyCarOrder.class);
@@ -207,8 +215,9 @@
 		id = ((TextView) view.findViewById(R.id.ordernum)).getText().toString();
 		// Positions run one ahead of ordersList indexes: tapping position 1 reads
 		// ordersList.get(0).
-		String storename = ordersList.get(position - 1).getStores_name();
-		String storeaddress = ordersList.get(position - 1).getStores_address();
+		BeautyCarOrder order = ordersList.get(position - 1);
+		String storename = order.getStores_name();
+		String storeaddress = order.getStores_address();
 		Intent intent = new Intent(getApplicationContext(),
 				BeautyCarorderDetailsActivity.class);
 		intent.putExtra("mid", mid);
@@ -221,25 +230,15 @@
 	@Override
 	public void onRefresh() {
 		p = 1;
-		ps = 1;
-		if (info == null || info.equals("点击选择时间")) {
-			getBeautyOrderDate(p);
-		} else {
-			searcheBeautyOrder(ps);
-		}
+		loadOrders(p);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// p rises in both branches but ps only in search mode. After a refresh in search mode, one
-		// load-more gives p = 2 and ps = 2.
+		// The same counter pages the plain list and the search results. After a refresh in search
+		// mode, one load-more gives p = 2.
 		p++;
-		if (info == null || info.equals("点击选择时间")) {
-			getBeautyOrderDate(p);
-		} else {
-			ps++;
-			searcheBeautyOrder(ps);
-		}
+		loadOrders(p);
 	}
 
 	/**
@@ -258,12 +257,11 @@
 			// have arrived first.
 			adapter = new BeautyCarAdapter(ordersList, getApplicationContext());
 			brautycarorderlistview.setAdapter(adapter);
-			onLoad();
 		} else {
 			// 加载更多
 			adapter.notifyDataSetChanged();
-			onLoad();
-		}
+		}
+		onLoad();
 	}
 
 	private void showdate() {
